The catalogue screen tests mostly stop at the first step forward. The browse test ends once a title is open, the actor search test ends on the "nobody found" message, and the collections test ends inside the second collection. Nothing checks what the user gets after closing a title, emptying the search field or reopening a collection visited earlier. A lost sort order, a search stuck on no results or items carried over from another collection would go unnoticed. Please cover these three ways back, and keep every existing check as it is.

The three tests concerned share the same gap. The browse test checks that the first item is "104", clicks a title, asserts that film.screen is FilmScreen.Detail, and stops. The actor test types "xyz", waits for the message that no actor was found, and stops. The collections test goes back to the list, opens a second collection, waits for one text, and stops. In each case the state that the user returns to is never examined, although returning is the normal next step on all three screens.

The likely faults are ordinary ones. Closing a title could reload the list in the default order. An emptied query could be treated as a query that matches nothing. A collection could keep showing the items of the one opened before it. I have no sign that the controller does any of this, so I treat the work as added coverage and not as a bug fix. If one of the new checks fails, the controller is the place to look.

For browse I want a separate test instead of a longer existing one, because that test already combines paging, ordering and opening a title. The new test switches to IMDb order, records the ids, opens the title, and calls film.back(). It then waits until the screen is Browse and browseLoading is false. After that it asserts that browseOrder is "imdb" and that the ids equal the recorded list. Comparing the whole list is stronger than checking only its first item, because a list that lost or reshuffled later entries could still begin with "104".

Take a controller that resets the order when a title closes. Under the present lines the run ends at FilmScreen.Detail, so the test passes and the reset stays hidden. Under the new lines browseOrder holds some other value after film.back(), and the comparison with "imdb" fails. A controller that keeps the order but drops an entry passes that comparison and then fails on the recorded ids. The wait allows the controller either to keep the list or to fetch it again, since both are acceptable to the user as long as the result is the same.

For actors the existing comment explains that performTextInput adds to the text already in the field. Typing more therefore cannot undo a query, and I need performTextClearance from the same Compose test library, which means one new import. The test records the names before any query, types "xyz", waits for the message, clears the field, and waits until the names equal the recorded ones. Before the clearing, the empty result cannot equal the recorded list, because the test first waits for film.actors to be non-empty. The last wait therefore cannot succeed by accident.

Collections fit best as a continuation of the existing test, which is already inside the second collection at its end. I first wait until collectionItems is non-empty and its ids differ from "104", "202", "102", "201", the ids of the most viewed collection. Then I go back, open that collection, and wait for exactly those four ids in that order. The intermediate wait matters: without it, a controller that never replaced the items would satisfy the final comparison with stale data. With it, such a controller times out one step earlier.

This step assumes that the second collection is seeded with at least one title and does not hold the same four ids in the same order. The text that the test already waits for there is probably one of its titles, but the seed data still has to be checked. I leave the second collection's own ids out of the check, because naming them would tie this test to data that it does not need.

I use waitFor wherever the controller may load in the background, and a plain assertion only after such a wait. An immediate assertion after clearing the field, for example, could run before the search has caught up. The back step in collections uses the on-screen button, as the lines before it do, while browse uses film.back() and so checks the controller directly. No existing assertion changes, and production code is not touched.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasSetTextAction
 import com.velmefen.simbakatlin.simba.FilmScreen
@@ -47,6 +48,23 @@
     }
 
     @Test
+    fun browseKeepsItsOrderAndListAfterClosingATitle() {
+        film.openBrowse("movie", "فیلم‌ها")
+        waitForText("فراتر از ستاره")
+        click(SimbaFilmOrder.Imdb.label)
+        waitFor { film.browseOrder == "imdb" && !film.browseLoading && film.browseItems.isNotEmpty() }
+        val ordered = film.browseItems.map { it.id }
+        click("فراتر از ستاره‌ها")
+        assertEquals(FilmScreen.Detail, film.screen)
+        // Closing the title returns to the list in the order chosen before, with every item in its
+        // old place. Whether the controller keeps the list or loads it again does not matter.
+        film.back()
+        waitFor { film.screen == FilmScreen.Browse && !film.browseLoading }
+        assertEquals("imdb", film.browseOrder)
+        assertEquals(ordered, film.browseItems.map { it.id })
+    }
+
+    @Test
     fun categoriesGenreOpensFilteredBrowse() {
         film.openCategories(0)
         waitForText("اکشن")
@@ -74,6 +92,19 @@
     }
 
     @Test
+    fun actorsSearchClearedListsEveryoneAgain() {
+        film.openActors()
+        waitFor { film.actors.isNotEmpty() }
+        // The names as they stand before any query.
+        val everyone = film.actors.map { it.starName }
+        compose.onNode(hasSetTextAction()).performTextInput("xyz")
+        waitForText("بازیگری پیدا نشد")
+        // Emptying the field brings back the same actors in the same order.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor { film.actors.map { it.starName } == everyone }
+    }
+
+    @Test
     fun collectionsListItsTitles() {
         film.openCollections()
         waitForText("پربیننده")
@@ -85,6 +116,15 @@
         waitForText("برترین")
         click("پیشنهاد سیمبا")
         waitForText("آخر هفته")
+        // The second collection replaces the items of the first. Waiting for that here keeps stale
+        // items from satisfying the last check.
+        val mostViewed = listOf("104", "202", "102", "201")
+        waitFor { film.collectionItems.isNotEmpty() && film.collectionItems.map { it.id } != mostViewed }
+        // Reopening the first collection lists its own items again, in their exact order.
+        compose.onNodeWithContentDescription("بازگشت").performClick()
+        waitForText("برترین")
+        click("پربیننده‌ها")
+        waitFor { film.collectionItems.map { it.id } == mostViewed }
     }
 
     @Test
